The purchase confirmation screen can only start activation for the first card of an order. If someone buys several trip cards at once, tapping the activate area always opens activation with the first card's number and id, and nothing shows that other cards exist or lets the buyer reach them from here.

When an order holds more than one card, the buyer should be asked which card to activate, and activation should open for that card. The current choice should survive a screen rotation. Orders with a single card should still go straight to activation, as they do today.

The activate branch of click builds a Bundle from mTripCardOrder.getTripCardDtoList().get(0), puts that card's number under "cardNum" and its id under "cardId", and calls go with the action leading to the activation screen. The index is the literal 0 in both places. The order carries a list, yet the screen treats it as though it had one element, and that mismatch is the whole problem.

Take an order with three cards: number "A100" with id 11, "A101" with id 12 and "A102" with id 13. Today every tap on c_activate sends "A100" and 11, however often the buyer returns to this screen. With the choice in place, the same tap opens a list of three entries. Picking the second and confirming sends "A101" and 12. For an order holding only "A100" with id 11, the tap sends "A100" and 11 immediately, both before and after.

The index therefore has to become a parameter. I move the bundle building into openActivation, which takes the position of the card and keeps the two keys, the value types and the navigation action exactly as they are. The activation screen probably reads "cardNum" and "cardId" as one pair describing one card, so it should not notice which position they came from. Passing the whole list to it instead would move the choice to another screen and alter what that screen receives, which is far more than this needs.

For the choice itself I use the platform AlertDialog with single-choice items. A new destination in the navigation graph or a list embedded in this layout would need resources beyond this class, and a dialog fits a short question asked between a tap and a navigation. Its OK and Cancel captions come from the platform's own strings, so only the dialog title is new text, and it is written in Chinese.

I only show the dialog when the list has more than one entry. A question with one possible answer is just an extra tap, and most orders probably hold one card. The else branch calls openActivation(0), which also covers an empty list: get(0) throws there today and still does. I leave that alone, because the present comment already states that the list must hold at least one card, and what to show for an order without cards is a different question. I carry that condition over into the new comment.

Each entry shows its position followed by the card number, such as "2. A101". The position gives the buyer something short to count by when long numbers look alike. It also means the label is always a real string: a card that arrived without a number would give "2. null", which is ugly, but a bare null in the item array could break the list when it is drawn. The activation bundle still receives the untouched value of getCardNo, not the label.

The picked position lives in a field, mPickedCard, which starts at 0, so the first card is preselected and confirming at once matches what happens now. Tapping an entry only updates the field; navigation waits for OK. A mistaken tap is therefore harmless, and Cancel goes nowhere. The field keeps the last picked entry even after Cancel, so reopening the dialog starts from where the buyer left off.

Rotation recreates the fragment, and a plain field would fall back to 0. I write the position in onSaveInstanceState and read it back in onViewCreated when there is saved state. The dialog itself does not reopen after a rotation; the buyer taps again and finds the same entry selected. Reopening it automatically would mean showing it during view creation, which depends on the order having been parsed by that moment, and I would rather not tie the two together. The order comes from the JSON in the fragment's argument, so a restored position should point at the same card.

The dialog brings a lifetime problem that the present code does not have. If the view goes away while it is open, its window would outlive the screen it belongs to, so onDestroyView dismisses it and clears the reference. A fast double tap on the activate area could also create two dialogs, with the field tracking only the second. Returning early while one is showing prevents that, and the check belongs in showCardPicker, next to the assignment it protects.

The generated view binding calls click with the tapped view, so I keep that method's name, its parameter and its annotation. The tv_sure branch needs no change. The class comment at the top says the activate area opens activation for the order's first card, which stops being true for larger orders, so it has to be reworded along with the code.

Tests should pin down a few things. An order with one card navigates without a dialog and passes that card's number and id. An order with three cards does not navigate on the tap alone; choosing the second entry and confirming passes "A101" and 12, and confirming without touching the list passes "A100" and 11. Cancel must not navigate. Finally, choosing the third entry, recreating the fragment and tapping activate again should show the third entry selected, and destroying the view with the dialog open should leave no dialog showing.

@@ -2,10 +2,12 @@
  * Shows a purchase confirmation for a trip card order passed as JSON in the order argument.
  * initView parses it into mTripCardOrder, which the activate action reads later. The back icon
  * goes up one screen, the confirm button pops back through the trip card screen, and the activate
- * area opens card activation for the order's first card.
+ * area opens card activation, straight away for an order with one card and after asking which card
+ * when the order holds several.
  */
 package com.quararia.chaoda.ui.trip;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,13 @@
     @Inject
     MainViewModel mainViewModel;
 
+    private static final String KEY_PICKED_CARD = "pickedCard";
+
     private TripCardOrder mTripCardOrder;
+
+    // Position in the order's card list that the picker has selected.
+    private int mPickedCard = 0;
+    private AlertDialog mCardPicker;
 
 
     public static BuySuccessFragment newInstance() {
@@ -47,6 +55,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedCard = savedInstanceState.getInt(KEY_PICKED_CARD, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_CARD, mPickedCard);
     }
 
     @Override
@@ -70,12 +87,13 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.c_activate:
-                Bundle bundle = new Bundle();
-                // Only the first card of the order is passed on, as its number and id. The list
-                // must hold at least one card, or get(0) throws.
-                bundle.putString("cardNum", mTripCardOrder.getTripCardDtoList().get(0).getCardNo());
-                bundle.putLong("cardId", mTripCardOrder.getTripCardDtoList().get(0).getId());
-                go(R.id.action_buySuccessFragment_to_activeTripCardFragment, bundle);
+                // A single card leaves nothing to choose. The list must hold at least one card, or
+                // openActivation(0) throws.
+                if (mTripCardOrder.getTripCardDtoList().size() > 1) {
+                    showCardPicker();
+                } else {
+                    openActivation(0);
+                }
                 break;
             case R.id.tv_sure:
                 // inclusive true also removes tripCardFragment, returning to the screen beneath
@@ -83,6 +101,33 @@
                 NavHostFragment.findNavController(BuySuccessFragment.this).popBackStack(R.id.tripCardFragment, true);
                 break;
         }
+    }
+
+    private void showCardPicker() {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (mCardPicker != null && mCardPicker.isShowing()) {
+            return;
+        }
+        int count = mTripCardOrder.getTripCardDtoList().size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i + 1) + ". " + mTripCardOrder.getTripCardDtoList().get(i).getCardNo();
+        }
+        // Tapping an entry only moves the selection, the positive button opens activation.
+        mCardPicker = new AlertDialog.Builder(getContext())
+                .setTitle("选择要激活的卡")
+                .setSingleChoiceItems(labels, mPickedCard, (dialog, which) -> mPickedCard = which)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openActivation(mPickedCard))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openActivation(int position) {
+        Bundle bundle = new Bundle();
+        // The activation screen gets one card of the order, as its number and id.
+        bundle.putString("cardNum", mTripCardOrder.getTripCardDtoList().get(position).getCardNo());
+        bundle.putLong("cardId", mTripCardOrder.getTripCardDtoList().get(position).getId());
+        go(R.id.action_buySuccessFragment_to_activeTripCardFragment, bundle);
     }
 
     @Override
@@ -93,6 +138,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open picker must not outlive the screen it belongs to.
+        if (mCardPicker != null) {
+            mCardPicker.dismiss();
+            mCardPicker = null;
+        }
         super.onDestroyView();
     }
 
